The constructor that builds the always-run form of this wrapper takes a `defaults` argument and then throws it away. Whatever change bits a caller passes there never reach `ScreenContent.Body`: that path always builds its mask from a fixed 1. A caller that wants to pass extra bits through to Body has no way to do it today.

The always-run form should keep those bits and forward them to Body, still with bit 1 set. Callers that pass 0 must see exactly what they see now. The other form must not change at all.

This class captures the ten arguments of `ScreenContent.Body` and replays them from `h`. There are two constructors, and each sets `variant`. The one without a trailing int sets it to 1. That variant reads `changedArg`, asks `composer.S` whether to run, and calls Body with a mask of 0 or falls back to `composer.V()`. The one with a trailing `int defaults` sets `variant` to 0. In `h`, that variant ignores `changedArg` and calls Body with `z0.b_2.E(1)`.

The gap is in that second constructor. Its own doc comment says "defaults is not stored", and its body assigns every other parameter except that one. So the caller's value is accepted and silently lost. The mask Body receives in variant 0 is the same on every call, whatever was passed in. A parameter that is taken but never read is the clearest sign that something is missing. It is probably meant to feed the mask that case 0 builds.

What I want is narrow. Store `defaults` in a new public final field. Then have case 0 compute its mask as `z0.b_2.E(defaults | 1)` instead of `z0.b_2.E(1)`. I won't reason about what `E` does with its argument. The change only controls which int it receives. For a caller passing 0 the argument is `0 | 1`, which is 1, exactly today's argument. So the common case keeps its current behaviour bit for bit.

I use a bitwise OR rather than adding 1 on purpose. If a caller's `defaults` already has bit 1 set, `defaults + 1` would carry into higher bits and yield a different number. `defaults | 1` leaves it untouched. Take defaults of 4: today Body gets `E(1)`, afterwards it gets `E(5)`. With defaults of 5, adding 1 would give `E(6)`, while OR gives `E(5)`, which is what I want. With defaults of 0, both today and afterwards give `E(1)`.

Another option would be to let variant 0 also fold in `changedArg`, the way variant 1 does. I don't want that. The existing comment in case 0 makes it a point that this variant ignores the caller's `changedArg`. Variant 1 is the one meant to consult it and to be skippable. Mixing the two would blur the only distinction `variant` draws. Constructor-time bits are the natural input for the always-run form, because that form has nothing else to decide with.

I could also keep the value private and only use it inside `h`. Every other captured value in the class is a public final field, though. Exposing `defaults` the same way keeps the class uniform and lets a test read back what was stored. Callers constructing the class today are unaffected. Neither constructor signature changes, and a new public field breaks nothing that compiles now.

Because the new field is final, the variant 1 constructor must also assign it. There I set it to 0. Variant 1 never reads it, since the default branch still passes a literal 0 to Body and decides via `composer.S`. Leaving that branch alone is deliberate. Its skip logic depends only on `changedArg`, and the task is about the variant that cannot skip.

Several comments become false and need mending. The class header says variant 0 "passes a mask from z0.b_2.E(1)". The comment inside case 0 says the mask "comes from E(1)". The doc on the second constructor says defaults "is not stored". All three should describe the new flow. The new field gets its own short doc saying where its value comes from for each variant. The comment on `variant` itself ("Set to 1 by the first constructor and to 0 by the one taking defaults") stays accurate as is.

Edge cases are few. Negative values pass straight through the OR; `-1 | 1` is still `-1`. Whether Body copes with arbitrary high bits is a question for whoever builds the value. The wrapper only forwards. Nothing here validates the bits, and I don't intend to add that. Callers presumably build the value from the same conventions they already use for Body's last argument.

A test should construct the variant 0 form twice. With defaults 0 it should check that Body receives the same mask as `z0.b_2.E(1)`. With defaults 6 it should check the mask equals `z0.b_2.E(7)`. It should also build the variant 1 form and check that the new field reads 0. In that form, a false answer from `composer.S` must still lead to `composer.V()` with Body not called, so the skippable path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures the ten arguments of ScreenContent.Body and calls it from h in one of two ways, set by
- * the constructor. Variant 0 ignores changedArg and passes a mask from z0.b_2.E(1). Variant 1
+ * the constructor. Variant 0 ignores changedArg and passes a mask from z0.b_2.E, applied to the
+ * change bits given to its constructor with bit 1 set. Variant 1
  * reads changedArg and lets composer.S decide whether to call Body with a mask of 0; otherwise it
  * skips through V.
  */
@@ -28,11 +29,18 @@
     public final b9.e_2 trailing;
 
     /**
+     * Change bits given to the constructor taking defaults. Variant 0 forwards them to Body with
+     * bit 1 set; variant 1 always stores 0 here and never reads it.
+     */
+    public final int defaults;
+
+    /**
      * Builds variant 1, the one that checks the change mask before calling Body.
      */
     public ScreenContent2(List items, boolean enabled, boolean multiSelect, Set selected, b9.c_2 onToggle, b9.a_2 onDone,
             b9.c_2 onSelect, b9.c_2 onLongPress, String title, b9.e_2 trailing) {
         variant = 1;
+        this.defaults = 0;
         this.items = items;
         this.enabled = enabled;
         this.multiSelect = multiSelect;
@@ -51,9 +59,11 @@
             case 0:
                 {
                     z0.q_2 composer = (z0.q_2) composerArg;
-                    int updated = z0.b_2.E(1);
-                    // The mask comes from E(1) whatever the caller passed, so Body runs on every
-                    // call.
+                    // Bit 1 is OR-ed in rather than added, so defaults that already carry it are
+                    // passed on unchanged; defaults of 0 gives E(1) as before.
+                    int updated = z0.b_2.E(defaults | 1);
+                    // The mask comes from the stored defaults whatever the caller passed as
+                    // changedArg, so Body runs on every call.
                     ScreenContent.Body(items, enabled, multiSelect, selected, onToggle, onDone, onSelect, onLongPress, title, trailing,
                             composer, updated);
                     return m8.n_2.a;
@@ -76,12 +86,13 @@
     }
 
     /**
-     * Builds variant 0; defaults is not stored, and the fields match those of the other
-     * constructor.
+     * Builds variant 0; defaults is stored and forwarded to Body with bit 1 set, and the other
+     * fields match those of the other constructor.
      */
     public ScreenContent2(List items, boolean enabled, boolean multiSelect, Set selected, b9.c_2 onToggle, b9.a_2 onDone,
             b9.c_2 onSelect, b9.c_2 onLongPress, String title, b9.e_2 trailing, int defaults) {
         this.variant = 0;
+        this.defaults = defaults;
         this.items = items;
         this.enabled = enabled;
         this.multiSelect = multiSelect;
